When a label matches several entries, the completed leaf is an "or" list that gets evaluated again, but the list is written with less care than a single match. An option containing a space is not quoted, an option that is only the current project loses the one name it has, and the same option can appear twice. Writing the list also strips the project from the matches themselves. Each distinct option should appear once, in match order, as one complete leaf that still names its target, and the matches should be left unaltered. Completions for single matches must stay the same.

The ambiguous branch of completeLeaf builds a string such as "(a or b or c)", stores it in ret.completion and sets ret.reeval to true. The evaluator is therefore expected to parse that string again and complete each option as a leaf of its own. So the list is not just display text. It is source text for a second evaluation, and every option has to survive being parsed.

The single-match branch already respects this. It tests whether both type and value are null, and in that case writes "::" followed by the project name. It also wraps a completion that contains a space in char 0x22. The ambiguous branch does neither. It clears projectName when that equals curProj, appends curptv.toString(), and puts " or " between the options.

The first consequence concerns spaces. Suppose curProj is "alpha", one match is project "alpha", type "doc", value "road map", and another is "beta", "doc", "plan". If toString joins the parts with colons, the present lines give (doc:road map or beta:doc:plan). The words "road" and "map" are separated by the same character that separates operands from "or", so the second evaluation probably reads two leaves where there was one label. With the new lines the result is ("doc:road map" or beta:doc:plan).

The second consequence concerns an option that is only a project. If type and value are both null and projectName is "alpha" while curProj is also "alpha", the present code sets projectName to null before calling toString. All three parts are then null, and whatever toString makes of that, it cannot contain the name "alpha". Leaving out the current project is a sensible abbreviation only while a type or a value remains, so I keep the project for such an option and let toString write it as it would for any other project.

The third consequence is repetition. One match may carry no project and another may carry "alpha", with the same type and value. Once the current project is dropped, both produce the same text, and the list becomes something like (doc:plan or doc:plan). That asks for the same leaf to be completed twice, which probably also puts its token into rstokens twice. RsLookup reads those tokens through getLeafTokens, so a repeated option is more than cosmetic. I collect the written options in a LinkedHashSet, which drops the repeats and keeps the order of first appearance.

The last problem is the assignment curptv.projectName = null itself. The object belongs to curtok.ambiguities, which comes from the lookup, and formatting text is no reason to change it. After this branch has run, anyone who still holds those matches can no longer tell which project they belong to. I have not established that another holder exists today, but the write is unnecessary and makes the outcome depend on who looks at the matches first.

To write a label without its project and without a lasting change, I considered assembling the text from type and value myself. That would duplicate the format that toString owns, and the two could drift apart. Copying the object would need a constructor whose shape I would have to check. I therefore clear projectName, call toString inside a try block, and restore the saved value in finally. The text is exactly what toString gives today, and the match is whole again even if toString throws.

That approach does leave a short moment in which projectName is null. If another thread read the same match at that moment, it would see the gap. This is no worse than the present behaviour, where the field stays null for good, so I accept it rather than introduce a second formatter.

For quoting, I want one rule shared by both branches, so the wrapping moves into a small helper that returns the label unchanged when it has no space. The single-match branch calls it on ret.completion and gets the same string as before. The project-only test is also shared, since both branches now need to ask the same question. The call to RsColonLabel.cvtPtvToUrl stays where it is, because the list has always used the toString form and there is no reason to switch it to the URL form.

There is one precaution in the list. I do not know that toString never quotes by itself, so an option whose text already contains char 0x22 is appended as it stands. Wrapping it again would nest quotes and make it worse. An option with both a space and an embedded quote therefore keeps today's text, which is a limit I accept because this code shows no escaping rule I could follow.

It still has to be checked that the second evaluation resolves a quoted option as a label rather than as plain text. The single-match branch relies on quotes to hold a completion together, which makes it likely, but that branch sets ret.reeval to false and so does not prove it. A test that evaluates an ambiguous label with a space all the way through is the right way to settle this.

Some shapes of the list must not move. With no matches the loop appends nothing and the result is "()", and it remains so. With one match the result is that option in parentheses. Two matches that collapse to the same text now also give this one-option form, which the evaluator already has to accept. The separator is added only when the buffer holds more than the opening parenthesis, so it never leads or trails.

The token handling stays as it is. The colon label is still removed from rstokens, because the options add their own tokens when they are evaluated again, and ret.reeval is still true. I add a comment with that reason beside the removal. The comment on curProj also needs a correction, since it says the default project is left out of written labels without mentioning labels that consist of nothing else.

Tests should pin down the exact completion for four cases: an option with a space, a project-only option naming the current project, two matches that reduce to the same text, and an ordinary list whose text must be identical to today's. They should also assert that projectName on every match is the same before and after the call. One case for a single match with a space should confirm that the shared quoting helper has not altered that branch.

@@ -4,7 +4,8 @@
  * Every call also appends tokens to rstokens. That vector is kept across calls on the same
  * instance and is handed out by getLeafTokens, so it grows in the order the leaves are completed.
  * The label is resolved in one of three ways. A label with at most one match is rewritten to its
- * URL form. An ambiguous label becomes a parenthesised "or" list that needs re-evaluation. A leaf
+ * URL form. An ambiguous label becomes a parenthesised "or" list that needs re-evaluation; each
+ * distinct match is written there once, as a single leaf, and the matches are not altered. A leaf
  * that fails to parse is turned into an "=" term.
  */
 package tsi.rs;
@@ -12,6 +13,8 @@
 import com.bralatix.sdk.util.NativeFulltextSearchUtil;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import tsi.eval.CompletedLeaf;
@@ -26,6 +29,9 @@
    implements LeafCompleter
 {
 
+   /** Put around a written label that contains a space, so that it is read as one leaf. */
+   private static final char QUOTE = (char)0x22;
+
    /**
     * Appended to by every completeLeaf call and never cleared here; an ambiguous label is the only
     * case that removes a token.
@@ -47,7 +53,8 @@
          return null;
       }
 
-      // The default project from the URL is later left out of written labels.
+      // The default project from the URL is later left out of written labels, except where the
+      // label consists of nothing but that project.
       String curProj = url.getProj();
       CompletedLeaf ret = new CompletedLeaf();
 
@@ -132,7 +139,7 @@
                   {
                      RsProjectTypeValue curptv = curtok.get();
 
-                     if ((curptv.type == null) && (curptv.value == null))
+                     if (isProjectOnly(curptv))
                      {
                         // project-only label
 
@@ -147,50 +154,19 @@
 
                      // A completion that contains a space is wrapped in double-quote characters
                      // (char 0x22).
-                     if (ret.completion.indexOf(' ') >= 0)
-                     {
-                        ret.completion = 
-                           ((char)0x22) + ret.completion + ((char)0x22);
-                     }
+                     ret.completion = quoteIfSpaced(ret.completion);
                      ret.reeval = false;
                   }
                   else
                   {
-                     // Format the set of mutliple options
-
-                     StringBuffer set = new StringBuffer();
-
-                     set.append("(");
-
-                     for (int j = 0; j < asz; j++)
-                     {
-                        RsProjectTypeValue curptv = ambiguities.elementAt(j);
-
-                        if (curptv.projectName != null
-                            && curptv.projectName.equals(curProj))
-                        {
-                           // This clears projectName on the shared RsProjectTypeValue inside
-                           // curtok.ambiguities, so labels from the current project are written
-                           // without their project.
-                           curptv.projectName = null;
-                        }
-
-                        // For options a, b and c this builds "(a or b or c)"; a single option
-                        // gives "(a)".
-                        set.append(curptv.toString());
-                        if (j != asz - 1)
-                        {
-                           set.append(" or ");
-                        }
-                     }
-
-                     set.append(")");
+                     // Each option is evaluated again as a leaf of its own, and that adds the
+                     // option's token, so the ambiguous label itself must not stay behind.
 
                      // Remove the colon label from the token vector
 
                      rstokens.removeElementAt(rstokens.lastIndexOf(curtok));
 
-                     ret.completion = set.toString();
+                     ret.completion = formatOptions(ambiguities, curProj);
 
                      ret.reeval = true;
                   }
@@ -244,6 +220,109 @@
       return ret;
    }
 
+   /**
+    * Writes the matches of an ambiguous label as an expression that can be evaluated again. For
+    * options a, b and c this builds "(a or b or c)"; a single option gives "(a)" and no option
+    * gives "()". Matches that are written the same way appear once, at the place of the first.
+    */
+   private static String formatOptions(Vector<RsProjectTypeValue> ambiguities, String curProj)
+   {
+      // The set keeps the order in which the lookup gave the matches.
+      Set<String> options = new LinkedHashSet<String>();
+
+      for (int i = 0; i < ambiguities.size(); i++)
+      {
+         options.add(formatOption(ambiguities.elementAt(i), curProj));
+      }
+
+      StringBuffer set = new StringBuffer();
+
+      set.append("(");
+
+      for (String option : options)
+      {
+         // Anything after the opening parenthesis is an earlier option.
+         if (set.length() > 1)
+         {
+            set.append(" or ");
+         }
+         set.append(option);
+      }
+
+      set.append(")");
+
+      return set.toString();
+   }
+
+   /**
+    * Writes one match of an ambiguous label so that it is read back as one leaf. A match from the
+    * current project is written without its project, unless the project is all that it names.
+    */
+   private static String formatOption(RsProjectTypeValue ptv, String curProj)
+   {
+      String label;
+
+      if (!isProjectOnly(ptv)
+          && ptv.projectName != null
+          && ptv.projectName.equals(curProj))
+      {
+         label = formatWithoutProject(ptv);
+      }
+      else
+      {
+         label = ptv.toString();
+      }
+
+      // A label that already carries a quote is left as it is, so that quotes are never nested.
+      if (label.indexOf(QUOTE) >= 0)
+      {
+         return label;
+      }
+
+      return quoteIfSpaced(label);
+   }
+
+   /**
+    * Gives the toString form of a match as if it had no project. The match belongs to the label
+    * that the lookup returned, so its project is put back before this method returns.
+    */
+   private static String formatWithoutProject(RsProjectTypeValue ptv)
+   {
+      String savedProject = ptv.projectName;
+
+      ptv.projectName = null;
+      try
+      {
+         return ptv.toString();
+      }
+      finally
+      {
+         ptv.projectName = savedProject;
+      }
+   }
+
+   /**
+    * Tells whether a label names a project and nothing inside it.
+    */
+   private static boolean isProjectOnly(RsProjectTypeValue ptv)
+   {
+      return (ptv.type == null) && (ptv.value == null);
+   }
+
+   /**
+    * Wraps a label that contains a space in double-quote characters; any other label is returned
+    * unchanged.
+    */
+   private static String quoteIfSpaced(String label)
+   {
+      if (label.indexOf(' ') >= 0)
+      {
+         return QUOTE + label + QUOTE;
+      }
+
+      return label;
+   }
+
    public Vector<RsToken<?>> getLeafTokens()
    {
       return rstokens;
